A rewarded video load does not reliably tell the listener how it ended. When the SDK returns no ad, or one that is not enabled, the listener hears nothing and the caller keeps waiting. When playback fails and the page is then closed, the listener hears a result twice, and it can even get a failure followed by a success if the reward was already verified. Each load should give at most one result, an unusable ad should count as a failure, and a verified reward should end only in success. Tracking codes and coin reports should stay as they are.

The listener has two calls that say how a load ended, adSuccess and adFail. A caller needs one of them per load, because that is its only cue to move on. In the present code four separate callbacks decide on their own whether to make such a call: onRewardVideoAdLoad, onPageDismiss, onVideoPlayError and onError. None of them knows what the others have already said, so a load can end with no result or with two.

The silent case is in onRewardVideoAdLoad. The field mRewardVideoAd takes list?.firstOrNull(), and everything else happens inside mRewardVideoAd?.apply. With a null or empty list the block is skipped. With an ad whose isAdEnable is false, the block returns before the interaction listener is attached. In both cases nothing is shown, so no page can be dismissed later and no result ever follows.

The double case comes from onVideoPlayError and onPageDismiss. A play error calls adFail at once. When the page then closes, onPageDismiss looks only at isRewardVerified and makes its own call, whatever was said before. I infer that the SDK normally sends a dismissal after a play error, since the user still has to leave the page. The present callbacks do nothing to rule that sequence out.

Two inputs make this concrete. For an empty list, firstOrNull() gives null, the apply block does not run, and the listener receives no call at all. Under the new code ad is null, the first condition holds, outcome.deliver(false) runs, and the listener receives one adFail. A list whose first ad has isAdEnable equal to false takes the same new path, where today it reaches the bare return.

For the second input, take onRewardVerify, then onVideoPlayError, then onPageDismiss. Today isRewardVerified becomes true, the error calls adFail, and the dismissal reports the coins and calls adSuccess. The caller is told that the load failed and then that it succeeded. Under the new code the error sees a verified reward and leaves the result open, so the dismissal reports the coins and delivers a single adSuccess.

Without the verification the sequence is simpler. Today an error followed by a dismissal gives adFail twice. If the caller answers a failure by trying something else, which is probably why it listens, it would do so twice. In the new code the error delivers adFail and marks the load as delivered, so the deliver call in onPageDismiss returns without reaching the listener.

I want the memory of what was delivered to belong to the load, not to the manager. VideoAdingManager obtains the manager through getInstance, so a flag stored on that object would be shared by overlapping loads. A late dismissal from an older load could then use up the result of a newer one. The present isRewardVerified is already a fresh local for each loadAd call, and I follow that pattern with one small object per call that holds both facts.

A simpler alternative is a second captured local next to isRewardVerified, checked in each callback. That repeats the same check and assignment in four places, and a callback that forgets it brings the bug back. A private inner class with a single deliver function keeps the rule in one spot, and being inner it can still read videoAdStatusListener from the manager at the moment of delivery. This matters because VideoAdingManager also passes null to setVideoAdStatusListener, and a listener cleared that way must stay silent.

I also considered letting the first result win in every case. That handles the plain error, but it is wrong once the reward is verified: the caller would hear adFail while onPageDismiss still reports the coins. Another option is to deliver success straight from the error callback, but then the listener would hear success before the coins are reported. Leaving a verified load to the dismissal keeps the present order, in which the coin report comes first.

That choice has a cost. If a play error follows verification and the SDK never sends a dismissal, the listener hears nothing, whereas today it hears adFail. I accept this because the coin report already depends on the same dismissal, so a load without one is incomplete in any case. It is still worth checking on a device that closing the page after a late play error triggers onPageDismiss.

The opposite order needs a decision too: an error first, then a verification, then the dismissal. The failure has already been delivered and cannot be taken back, so no adSuccess follows. The coins are still reported, because that report depends on isRewardVerified alone, as it does today. I keep it that way, since the verification means that the user has earned the reward, and withholding it would be a separate decision about payment.

Inside deliver, the flag is set before the listener is called. A listener might close the page or trigger another callback of the same load from within adFail, and setting the flag afterwards would let that nested callback deliver a second result. I add no locking. The present code changes isRewardVerified from these callbacks without any, so it already assumes that they arrive on one thread, which is probably the main one.

Tracking stays out of the rule. The dismissal still sends code "3", the play error still sends code "1" with what and extra, and the verification still sends code "0", whether or not a result is delivered. For an unusable ad I send no code, because inventing values for code "1" would change what the tracking side receives. In onError the result still goes out before the tracking call, and the toast that follows keeps its place.

A test should drive the callbacks with a recording listener and compare the whole list of calls. An empty list, a null list and a disabled ad should each give exactly one adFail. An error followed by a dismissal should give one adFail, and a verification, an error and a dismissal should give one adSuccess with one coin report. Two overlapping loads should each deliver their own result, which pins down that the state belongs to the load. The comments that describe the silent return and the captured local become false, so they need new wording as well.

@@ -2,10 +2,11 @@
  * Loads one KsAdSDK rewarded video per loadAd call and shows it as soon as it arrives. Each ad
  * event is reported to TrackManager under the "KS" tag and passed on to the single
  * VideoAdStatusListener. loadAd requests ads for a scene, keeps the first one, attaches an
- * interaction listener and shows it on the caller's activity. Whether the reward was verified
- * lives in a local that each call's callbacks capture, while the click flag sits on the shared
- * singleton and is reset per load. Set the listener before loading so the outcome reaches the
- * caller.
+ * interaction listener and shows it on the caller's activity. A load that brings no usable ad ends
+ * in adFail, and no load calls adSuccess or adFail more than once. Whether the reward was verified
+ * and whether the result was delivered live in a LoadOutcome that each call's callbacks capture,
+ * while the click flag sits on the shared singleton and is reset per load. Set the listener before
+ * loading so the outcome reaches the caller.
  */
 package com.zalvebex.aiyuebao.ad.video
 
@@ -52,21 +53,24 @@
     override fun loadAd(activity: Activity, curCoin: Int, carrierType: String, extraId: String?) {
         // Reset so the first click of this new load is counted again.
         isClickScreen = true
-        // A fresh local for each call, so a new load starts unverified and a dismiss without
-        // onRewardVerify ends in adFail.
-        var isRewardVerified = false
+        // A fresh outcome for each call, so a new load starts unverified and undelivered, and a
+        // late callback of an earlier load cannot use up its result.
+        val outcome = LoadOutcome()
 
         val scene = KsScene.Builder(0).build()
         KsAdSDK.getLoadManager()
                 .loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
                     override fun onRewardVideoAdLoad(list: List<KsRewardVideoAd>?) {
-                        // Only the first ad is used; a null or empty list leaves the field null,
-                        // the apply block is skipped and the listener hears nothing.
-                        mRewardVideoAd = list?.firstOrNull()
-                        mRewardVideoAd?.apply {
-                            // Returns only when isAdEnable is exactly false; the ad is then
-                            // neither shown nor reported.
-                            if (isAdEnable == false) return
+                        // Only the first ad is used; a null or empty list leaves the field null.
+                        val ad = list?.firstOrNull()
+                        mRewardVideoAd = ad
+                        // Without a usable ad nothing is shown and no interaction callback can
+                        // follow, so the load has to end here.
+                        if (ad == null || ad.isAdEnable == false) {
+                            outcome.deliver(false)
+                            return
+                        }
+                        ad.apply {
                             setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
                                 override fun onAdClicked() {
                                     if (AppConfig.needReportClickAdEvent)
@@ -82,18 +86,16 @@
                                 }
 
                                 // Dismissing the page reports the coin reward and success only
-                                // if onRewardVerify fired first.
+                                // if onRewardVerify fired first. After a play error that already
+                                // signalled failure, the listener is not called again.
                                 override fun onPageDismiss() {
-                                    if (isRewardVerified)
+                                    if (outcome.isRewardVerified)
                                         // Reports the reward from carrierType, the "KS" tag,
                                         // extraId and curCoin, which are captured from this loadAd
                                         // call.
                                         TrackManager.getInstance().reportAddCoinMsg(activity, getAdMapVO(carrierType, "KS", extraId, curCoin))
                                     TrackManager.getInstance().addCallImp("KS", "3", "", "")
-                                    if (isRewardVerified)
-                                        videoAdStatusListener?.adSuccess()
-                                    else
-                                        videoAdStatusListener?.adFail()
+                                    outcome.deliver(outcome.isRewardVerified)
                                 }
 
                                 override fun onVideoPlayEnd() {
@@ -101,9 +103,12 @@
 
                                 override fun onVideoPlayError(what: Int, extra: Int) {
                                     // Reports code "1" with the player's what and extra values as
-                                    // strings, then signals failure.
+                                    // strings, then signals failure unless the reward is already
+                                    // verified. A verified reward is still reported when the page
+                                    // closes, so onPageDismiss delivers the result in that case.
                                     TrackManager.getInstance().addCallImp("KS", "1", what.toString(), extra.toString())
-                                    videoAdStatusListener?.adFail()
+                                    if (!outcome.isRewardVerified)
+                                        outcome.deliver(false)
                                 }
 
                                 override fun onVideoPlayStart() {
@@ -111,8 +116,9 @@
 
                                 override fun onRewardVerify() {
                                     // Sets the flag that onPageDismiss reads to choose between
-                                    // success and failure.
-                                    isRewardVerified = true
+                                    // success and failure, and that keeps a later play error from
+                                    // signalling failure.
+                                    outcome.isRewardVerified = true
                                     TrackManager.getInstance().addCallImp("KS", "0", "", "")
                                 }
                             })
@@ -125,7 +131,7 @@
                     // A load failure signals adFail, reports code "1" with the error code and
                     // message, and shows both in a long toast.
                     override fun onError(i: Int, s: String) {
-                        videoAdStatusListener?.adFail()
+                        outcome.deliver(false)
                         TrackManager.getInstance().addCallImp("KS", "1", i.toString(), s)
                         ToastUtil.showLong(activity,"快手 onError： code->" + i.toString() + "  msg->" + s)
                         LogUtil.d(s)
@@ -146,4 +152,31 @@
     override fun onDestroy() {
         mRewardVideoAd = null
     }
+
+    /**
+     * Result of one loadAd call, captured by that call's callbacks. Every callback that can end
+     * the load goes through deliver, so the listener hears about each load at most once.
+     */
+    private inner class LoadOutcome {
+        /**
+         * True once onRewardVerify has fired for this load.
+         */
+        var isRewardVerified = false
+
+        private var isDelivered = false
+
+        /**
+         * Passes the result to the listener that is set at this moment. Only the first call has
+         * an effect; later ones are ignored.
+         */
+        fun deliver(isSuccess: Boolean) {
+            if (isDelivered) return
+            // Marked first, so a callback triggered from inside the listener cannot deliver again.
+            isDelivered = true
+            if (isSuccess)
+                videoAdStatusListener?.adSuccess()
+            else
+                videoAdStatusListener?.adFail()
+        }
+    }
 }
